When a project table has its own name column, the key column built from it is discarded and replaced by a fresh one without the table's width. The key column should keep the width the table defines. Tables without a name column must still get a key column.

The model is built in two stages: first the table's columns, where the name column becomes the key column, then every task field. In the second stage the NAME case calls setKeyColumn unconditionally with a new KeyColumn, and its own comment says that no width is set there. Since the task fields always include NAME, this second call always runs and always wins. Whatever the first stage put on the key column, its width above all, is lost before any caller gets the model.

The second call is still needed for a table with no name column, because nothing else would supply a key column from the data. So I don't want to drop the case, only to make it a fallback. The constructor already tracks whether the table had a name column in keyColumnFound, and testing that flag is enough. Copying the width onto the second KeyColumn would also work, but it would build the same column twice and lose anything else set on the first one later.

Take a table with ID and Name, where the name column comes out, say, 140 wide. Today the 140-wide key column is swapped for one whose width was never set; with the guard, the 140-wide one stays. For a table with only ID, the flag is false, so the key column comes from the task name field exactly as now, still without an explicit width. A resource table with a name column probably benefits too, since its key column is no longer overwritten by one made from a task field.

The chart takes its key column position and available columns from this model, and neither is touched: NAME adds nothing to the available list in either version. The file's opening description says the name field sets the key column again, which stops being true, so it has to change as well. A test should pin the key column's width for a table with a name column, and the presence of a key column for a table without one.

@@ -2,8 +2,9 @@
  * Builds a tree-table column model from an MPXJ table and from the full TaskField list. The
  * table's columns become the model's columns. Its name column becomes the key column, and the
  * number of columns before it is kept as the key position. Then every task field is made into a
- * column. Notes and constraint fields are added as narrow icon columns, the name field sets the
- * key column again, and all other fields are collected for getAvailableColumns.
+ * column. Notes and constraint fields are added as narrow icon columns, the name field supplies
+ * the key column only when the table has no name column of its own, and all other fields are
+ * collected for getAvailableColumns.
  */
 package com.dlsc.flexgantt.msproject.model.gantt;
 
@@ -118,10 +119,14 @@
                     addColumn(column);
                     break;
                     
-                // The task name field sets the key column again, from a new KeyColumn whose width
-                // is not set here.
+                // The table's own name column, once found, stays the key column with the width
+                // the table gave it. Only a table without a name column gets its key column from
+                // the task name field, as a new KeyColumn whose width is not set here.
                 case NAME:
-                    setKeyColumn(new KeyColumn<>(column.getName(), column.getColumnClass()));
+                    if (!keyColumnFound)
+                    {
+                        setKeyColumn(new KeyColumn<>(column.getName(), column.getColumnClass()));
+                    }
                     break;
                     
                 // Every other field is kept only in availableColumns and is not added to the
